Tapping the remove icon on a video wall card only opens the report flow when the adapter's context is itself a FragmentActivity. If the wall is built with a themed or otherwise wrapped context around such an activity, the tap is logged, nothing opens, and the icon just becomes tappable again. The report flow should open there too, while contexts with no such activity behind them keep behaving as they do now.

Once the tap has been logged, onClick takes presenter.context and tests it with a single instanceof FragmentActivity. Anything else leaves activity null, so the block guarded by activity != null is skipped, and the only thing left to happen is the reset posted 600 ms later. For an application context that is reasonable, because there is no activity to host the report flow. For a ContextThemeWrapper placed around a FragmentActivity it is a dead end: the host exists, one getBaseContext() call away, yet the user sees an icon that does nothing. Wrapping a context is an ordinary way to give part of a screen its own theme, so the listener should cope with it.

The cure is to look through the wrappers. I start at the adapter's context, return it if it is a FragmentActivity, and otherwise step to the base context for as long as the current one is a ContextWrapper. The order of those two checks matters: an activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the very object I am after. I could ask whoever builds the adapter to pass the bare activity, but then anything the adapter does with its themed context would probably lose the theme. Falling back to the icon's own context is another possibility, but it brings in a second source for the host and could disagree with the adapter, so I stay with the one context already in use.

Two inputs show the difference. With presenter.context being a FragmentActivity, the present check assigns it directly, and the new lookup returns the same object on its first pass. With a ContextThemeWrapper whose base is that activity, the present check leaves activity null; the new lookup fails the first test, moves to the base context, and returns the activity on the second pass. What goes on to the report flow is then the real activity, not the wrapper.

The edges end safely. An application context is a wrapper too, so the walk goes down to its base, finds no FragmentActivity and yields null, which the existing activity != null check already handles. A plain Activity that is not a FragmentActivity normally ends the same way. A null context fails both instanceof tests and gives null, and a wrapper with no base attached yet steps to a null base and also gives null. The logging comes before the lookup, and the reset is posted regardless of its result, so neither depends on what is found.

The opening comment says the flow opens if the adapter context is a FragmentActivity, which becomes too narrow, so it has to mention wrapped contexts as well. A test should pin down four contexts: the bare activity, the activity inside one wrapper, the activity inside two nested wrappers, and the application context. The first three should open the report flow with the same activity instance, the last should open nothing, and in every case the icon should be re-enabled.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the remove icon of a video wall card. It disables the icon, finds the card's
- * entity through the adapter and logs the tap. If the adapter context is a FragmentActivity, it
- * opens the report flow for the entity's uid, with a RemoveVideoAction receiving that flow's
+ * entity through the adapter and logs the tap. If the adapter context is a FragmentActivity, or
+ * wraps one at any depth (a themed context, for example), it opens the report flow on that
+ * activity for the entity's uid, with a RemoveVideoAction receiving that flow's
  * callbacks. Re-enabling is posted 600 ms later through RemoveClickResetTask.
  */
 package app.dordario;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +45,7 @@
             EventLogger logger = VideoWallAdapter.createLogger(videoItem);
             logger.putParam(StringDecoder.decode("b_actionsu"), StringDecoder.decode("remo"));
             EventLogger.sendDefault(logger, false, 3);
-            Context context = presenter.context;
-            FragmentActivity activity = null;
-            if (context instanceof FragmentActivity) {
-                activity = (FragmentActivity) context;
-            }
+            FragmentActivity activity = findHostActivity(presenter.context);
             if (activity != null) {
                 String uid = videoItem.getUid();
                 // RemoveVideoAction captures the adapter and this entity, so the later report
@@ -58,4 +56,22 @@
         // Scheduled even when no report flow was opened, so the icon is re-enabled.
         view.postDelayed(new RemoveClickResetTask(view), 600L);
     }
+
+    /**
+     * Returns the FragmentActivity that is the given context or lies beneath its wrappers, or
+     * null if there is none, as with an application context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (true) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 }
